The stored ad and sale settings come back as a model object or as null, and nothing says how old they are. A screen holding a start-ads, super-sale, gift, banner-store or open-ad config has no way to tell whether it was saved minutes ago or several launches back, so it cannot decide to ignore or refresh a stale one. Each of these settings should remember when it was last saved, and callers should be able to ask how old it is. Settings saved before this change should be reported as age unknown.

Today each of the five setters for the ad payloads opens an editor, puts the raw response string under its key and applies it. The keys are AppConstants.keyStartAds for the start ads and the literals "supper_sale_all", "GifsAds", "BannerStore" and "open_admob" for the rest. The matching getters give back either a parsed model or null, according to the header comment. That is the whole contract. SplashActivity writes the start ads, and OpenAdsManager, HomeFragment and the device dialogs read the open-ad, gift and banner-store configs. None of them can learn anything about when the data was written, because no time is stored.

That gap matters for this class in particular. It exists to cache server-driven ad and sale settings between launches. A super sale or a gift campaign from an earlier launch still parses perfectly well, and the reader cannot tell a payload fetched a moment ago from one left over after a run where the fetch failed. Only the class that does the writing can know the moment of writing, so recording it belongs here and not in the callers.

My plan is to store a second preference next to each payload. Its key is the payload key plus a fixed suffix, "_saved_at", which I keep in a private constant. Its value is a long holding System.currentTimeMillis() at save time. The stamp is written through the same Editor as the payload, before the existing apply(), so the string and its time land in one batch and cannot drift apart. A small private helper, markSaved, takes the editor, the key and the response, so each setter gains a single line and the five call sites cannot disagree on the suffix or the emptiness rule.

The emptiness rule has to mirror what the getters already treat as absent. The header says a getter returns null until a setter has run or when an empty string was stored. If a setter is called with "" I must not stamp it. Otherwise a caller could see a fresh age for data that reads back as null. So markSaved removes the stamp key when the response is null or compares equal to "" through equalsIgnoreCase, the same test the getters use, and puts the time only otherwise. Null needs the same treatment: putString with a null value drops the key in SharedPreferences, so the payload is gone and its stamp should go with it.

For reading, I add one public method per config placed beside its setter: getStartAdsAgeMillis, getSuperSaleAllAgeMillis, getGifAdsAgeMillis, getBannerStoreAgeMillis and getOpenAdMobAgeMillis. Callers have to use these by name. They cannot pass a key themselves, because four of the five keys are private literals inside this class, and exposing them would invite exactly the key typos the existing comments warn about. Each method delegates to a private getSavedAgeMillis(key) that reads the stamp with a default of -1.

I return an age rather than the raw save time because every reasonable caller wants the same subtraction against "now". Putting it in one place avoids five slightly different versions of it. I considered a getter overload that takes a maximum age and returns null when the data is older. I reject it because it folds two questions, whether data exists and whether it is fresh, into one null. A caller might still want to show an old banner while a refresh runs, and an age lets it choose.

The value -1 means "unknown". Three cases produce it: no setter has ever run; the last setter call stored null or an empty string; or the payload was saved by a build that did not write stamps yet. The third case is the upgrade path. Existing installs already hold payloads under these keys with no stamp beside them, and they must not be reported as brand new. They must not be reported as infinitely old either, which is what treating a missing stamp as 0 would do. -1 is honest, and a caller that wants to be cautious can treat it as stale.

Wall-clock time can move backwards if the user changes the device clock. Then the subtraction goes negative, and getSavedAgeMillis clamps it to 0. A negative age would be a confusing value to compare against a maximum, and "just saved" is the least surprising reading in that case.

A worked example: SplashActivity calls setStartAds with a non-empty JSON text at wall-clock 1,700,000,000,000 ms. Under the present code only the string is written, and a later caller has nothing to go on. Under the new code the same editor also writes the long 1,700,000,000,000 under the start-ads key plus "_saved_at". If getStartAdsAgeMillis runs when the clock reads 1,700,000,300,000, it returns 300,000, five minutes. If setGifAds is then called with "", getGifAds still returns null as before, and getGifAdsAgeMillis returns -1 because the stamp was removed in the same batch.

Nothing existing changes shape. The payload keys and the raw JSON stored under them stay exactly as they are, so saved data and anything that produces these strings are unaffected. The getters are untouched. The generic get and put are untouched, and so are the setter signatures, including the unused Context parameters on setGifAds and setBannerStore. The new keys are additive. They could only collide with a generic put that happens to use a key like "open_admob_saved_at", and no caller appears to use such names.

The exception handling stays as written. markSaved sits inside each setter's existing try block, so if something about the editor throws, it is printed along with the rest, as before. Reading a stamp uses getLong, which would throw ClassCastException only if some other code had stored a non-long under one of the suffixed keys. Given the naming, I consider that unlikely enough not to guard against.

Several comments need updating to stay true. The file header currently describes each setter as writing only the JSON string, so I extend it to mention the save time, the suffix and the -1 meaning. The setter javadocs for start ads, gift, banner store and open ad each get a sentence about recording or clearing the stamp, and setSuperSaleAll gains a short javadoc saying the same. The private constant gets a line explaining what is stored under the suffixed key.

A test should pin down several things. Saving a non-empty string makes the age small and non-negative. Saving "" or null makes the age -1 while the getter still returns null. A payload written directly under the old key with no stamp reports -1. A second save resets the age. Writing one config's stamp does not affect another config's age. With a controllable clock, a stamp in the future yields 0, not a negative number.

@@ -2,8 +2,11 @@
  * Stores ad and sale settings in the private SharedPreferences file "share_prefs" through one
  * shared instance. Each setter writes a raw JSON string under its own key, and the matching getter
  * reads it back and parses it with Gson into a model object. Until a setter has run, or if an
- * empty string was stored, those getters return null. The generic get and put read and write
- * simple values under any key.
+ * empty string was stored, those getters return null. Together with each non-empty string a
+ * setter also records the time of saving under the same key followed by "_saved_at", so the
+ * matching age method can tell callers how old the stored settings are. An age of -1 means no
+ * save time is known: nothing was saved, an empty value was saved, or the data predates the
+ * time records. The generic get and put read and write simple values under any key.
  */
 package com.studio.main.utils.prefs;
 
@@ -27,6 +30,12 @@
 
     private SharedPreferences prefs;
     private static AdsManager instance;
+
+    /**
+     * Appended to a settings key to form the key of its save time, stored as a long of epoch
+     * milliseconds.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
 
     /**
      * Relies on MyCastApplication.getInstance() already returning the application when the first
@@ -176,6 +185,7 @@
 
     /**
      * Stores the text unchecked, so invalid JSON only shows up when getStartAds parses it.
+     * Records the save time with it, or clears the save time when the text is null or empty.
      * Exceptions are printed, not passed on.
      */
     public void setStartAds(String responese) {
@@ -183,63 +193,134 @@
         try {
             Editor editor = prefs.edit();
             editor.putString(AppConstants.keyStartAds, responese);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            markSaved(editor, AppConstants.keyStartAds, responese);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since setStartAds last stored a non-empty text, or -1 if that is unknown.
+     */
+    public long getStartAdsAgeMillis() {
+        return getSavedAgeMillis(AppConstants.keyStartAds);
+    }
+
+    /**
+     * Writes under "supper_sale_all" and records the save time, or clears it when the text is
+     * null or empty.
+     */
     public void setSuperSaleAll(String responese) {
 
         try {
             Editor editor = prefs.edit();
             editor.putString("supper_sale_all", responese);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes under "GifsAds", the key getGifAds reads.
+            markSaved(editor, "supper_sale_all", responese);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since setSuperSaleAll last stored a non-empty text, or -1 if that is unknown.
+     */
+    public long getSuperSaleAllAgeMillis() {
+        return getSavedAgeMillis("supper_sale_all");
+    }
+
+    /**
+     * Writes under "GifsAds", the key getGifAds reads, and records the save time, or clears it
+     * when the text is null or empty.
      */
     public void setGifAds(Context context, String responese) {
 
         try {
             Editor editor = prefs.edit();
             editor.putString("GifsAds", responese);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes under "BannerStore", the key getBannerStore reads.
+            markSaved(editor, "GifsAds", responese);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since setGifAds last stored a non-empty text, or -1 if that is unknown.
+     */
+    public long getGifAdsAgeMillis() {
+        return getSavedAgeMillis("GifsAds");
+    }
+
+    /**
+     * Writes under "BannerStore", the key getBannerStore reads, and records the save time, or
+     * clears it when the text is null or empty.
      */
     public void setBannerStore(Context context, String responese) {
 
         try {
             Editor editor = prefs.edit();
             editor.putString("BannerStore", responese);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes under "open_admob", the key getOpenAdMob reads.
+            markSaved(editor, "BannerStore", responese);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since setBannerStore last stored a non-empty text, or -1 if that is unknown.
+     */
+    public long getBannerStoreAgeMillis() {
+        return getSavedAgeMillis("BannerStore");
+    }
+
+    /**
+     * Writes under "open_admob", the key getOpenAdMob reads, and records the save time, or
+     * clears it when the text is null or empty.
      */
     public void setOpenAdMob(String responese) {
 
         try {
             Editor editor = prefs.edit();
             editor.putString("open_admob", responese);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            markSaved(editor, "open_admob", responese);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since setOpenAdMob last stored a non-empty text, or -1 if that is unknown.
+     */
+    public long getOpenAdMobAgeMillis() {
+        return getSavedAgeMillis("open_admob");
+    }
+
+    /**
+     * Uses the same emptiness test as the getters, so a value that reads back as null never
+     * carries a save time. Goes into the caller's editor so text and time are applied together.
+     */
+    private void markSaved(Editor editor, String key, String responese) {
+        if (responese == null || responese.equalsIgnoreCase("")) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns -1 when no save time is stored. A save time in the future, after the clock was set
+     * back, gives 0 rather than a negative age.
+     */
+    private long getSavedAgeMillis(String key) {
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, -1);
+        if (savedAt < 0)
+            return -1;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? 0 : age;
     }
 
 
